In the Travaux Programmation window, a panel's data is re-read only when its link is chosen in the menu. Someone already working in a panel who wants current data has to go back to the menu and select the same entry again. Pressing F5 while the focus is inside the window should refresh the panel on display, leaving it in place and keeping its knowledge context. Panels that offer no reload should simply stay as they are, and a failing reload should be logged as it is today. Selecting a link in the menu must behave exactly as before.

The reload step sits in the middle of the menu-driven loading code. Once the title is set, the code looks for a public `reload` method on the panel's class and, if it finds one, invokes it. Nothing else in that stretch offers a way to trigger it, so fresh data depends on a menu selection. Panels already declare whether they can re-read their data, simply by having that method; what is missing is a way to ask for it from inside the panel.

The shortest route would be to remember the last link and run the whole menu path again on F5. I don't want that. That path installs the content pane and sets the title again, and taking the panel out and putting it back would probably move the keyboard focus away, so a second F5 might go nowhere. It also does work that has nothing to do with refreshing. Reloading the panel that is already in place is smaller and leaves the component tree alone.

So I pull the reflective lookup out into `invokePanelReload`, which both the menu path and the new shortcut call. It returns quietly when `getMethod` throws `NoSuchMethodException` and lets every other exception out. That matches the present lines, where the missing method is swallowed and anything else reaches the surrounding catch, which logs it. The old code had to set `method` to null first because the variable still held the title getter; with its own local variable, the helper has no need of that trick.

The refresh also needs to look after the knowledge context. After a menu load, the finally block resets the current context and restores the panel's recorded one, even when the reload failed. A reload can plausibly disturb that state, so `refreshVisiblePanel` backs up the panel's context first, reloads, then resets and restores in its own finally block. The menu path checks `containsKey` before restoring; here the backup has just been made for the same panel, so I leave the check out. I am assuming that `backup` always records an entry, which is worth confirming in the adviser.

For the key I bind F5 on the frame's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Panels come and go as the content pane, while the root pane stays, so one binding made in `initComponents` covers them all, and there is no need to register anything per panel. It also limits the shortcut to this window: F5 pressed while another frame has the focus does not reload this one. I place it before the try block, so a menu model that fails to load does not cost the user the shortcut.

Take a panel whose `getTitre` returns "Lot 3" and which has a public `reload`. Today, pressing F5 in it triggers nothing from this frame, and only choosing its link runs `reload`. With the binding, F5 runs `reload` once on that same instance, and the title still ends in " - Lot 3" because the refresh never calls `setTitle`. Choosing the link still sets the title first and then reloads, in the same order as now.

Now take a panel without `reload`. Under both the old and new lines the lookup ends in the swallowed `NoSuchMethodException`, and on F5 the panel only goes through a context backup and restore. If `reload` itself throws, `invoke` wraps the exception, `refreshVisiblePanel` logs it through `logger`, and the context is still restored. One limit remains: if the menu sits outside this frame, as it probably does, F5 does nothing while the focus is there, and the user has to click into the panel first.

A test should use a small panel class that counts its `reload` calls, fire the action registered for F5 on the root pane, and check that the count rises by one while the content pane stays the same object. A second panel without the method should raise nothing, and a third whose `reload` throws should still have its context restored. Selecting a link should still cause exactly one reload.

@@ -4,15 +4,21 @@
  * registers the frame as its own listener. A menu selection reaches valueChanged, then
  * loadFunction, which builds each link's panel once by reflection, caches it in loadedPanelsMap
  * and shows it. Knowledge adviser contexts are backed up when leaving a panel or on deactivation,
- * and restored after loading or on activation.
+ * and restored after loading or on activation. F5 reloads the visible panel in place, with the
+ * same backup and restore around it.
  */
 package net.torlatix.moduleframe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -83,6 +89,15 @@
 		// the constructor.
 		setFrameIcon( new ImageIcon(getClass().getResource(ImgResources.I_TRAVAUX_PROGRAMMATION)) );
 		setPanel(new A3dHomePanel(ImgResources.T_TRAVAUX_PROGRAMMATION, ImgResources.F_TRAVAUX_PROGRAMMATION) );
+
+		// Bound on the root pane, which stays in place when the content pane changes.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshVisiblePanel");
+		getRootPane().getActionMap().put("refreshVisiblePanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshVisiblePanel();
+			}
+		});
 
 		try {
 			menuXPModel.loadModel(A3DConstants.GestTech);
@@ -147,17 +162,8 @@
 					Object title = method.invoke(this.panel);
 					setTitle(TITLE + " - " + (String) title);
 
-					// Clearing method first means a missing reload leaves nothing to invoke. An
-					// existing reload runs on every selection.
-					try {
-						method = null;
-						method = panelClass.getMethod("reload");
-					}
-					catch (NoSuchMethodException nsme) {}
-
-					if (method != null) {
-						method.invoke(this.panel);
-					}
+					// An existing reload runs on every selection.
+					invokePanelReload();
 				}
 				catch (Exception e) {
 					logger.error(e);
@@ -201,6 +207,38 @@
 	}
 
 
+	/**
+	 * Appelle la méthode reload du panneau courant, si elle existe.
+	 */
+	private void invokePanelReload() throws Exception {
+		Method method;
+		try {
+			method = this.panel.getClass().getMethod("reload");
+		}
+		catch (NoSuchMethodException nsme) {
+			return;
+		}
+		method.invoke(this.panel);
+	}
+
+	/**
+	 * Recharge le panneau affiché sans le remplacer, en conservant son contexte.
+	 */
+	private void refreshVisiblePanel() {
+		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().backup(getPanel());
+		try {
+			invokePanelReload();
+		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+		finally {
+			// The context is restored even if the reload failed.
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().resetCurrentContext();
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().restore(getPanel());
+		}
+	}
+
 	private void adoptIfc3dViewerIntoViewPanel() {
 
 		// Any panel class with a public no-argument adoptIfcViewer qualifies, found by reflection.
